The slot machine always spawns its falling log and block 10 and 11 blocks above the player. Under a low roof, that start position is inside the ceiling, and spawning the falling block there wipes out whatever was built there. The drop should start just under the lowest ceiling instead.

Right now the charged branch spawns two falling blocks on the server at fixed offsets above the player: a spruce log at BlockPos.containing(x, y + 10, z) and the slot machine block at y + 11. Nothing checks what is already at those positions. FallingBlockEntity.fall replaces the block at its start position with the state's fluid form, which for these two blocks is air. So in a cave or under a roof about ten blocks up, using the slot machine quietly deletes two terrain or build blocks and turns them into falling entities. Indoors the drop should adapt to the space available.

I want to keep the current look in open air, so the height search has to give exactly 10 and 11 when nothing is in the way. A small private helper next to hasEntityInInventory fits the file. Starting at y + 1 and going upward, it counts consecutive empty positions, checking at most max + 1 of them, and returns the offset of the second-highest free position. That makes the log and the machine take the top two free blocks below the first obstruction. I use world.isEmptyBlock on the LevelAccessor the procedure already receives, so no new imports are needed. A raycast or heightmap query would also ignore roofs more than ten blocks up, but it would not respect the fixed ten-block limit.

Here are example results with max 10. With open sky, all eleven positions from y + 1 to y + 11 are empty, so the count is 11 and the offset is 10: the log starts at y + 10 and the machine at y + 11, the same as today. If a ceiling block sits at y + 5, positions y + 1 to y + 4 are free, so the count is 4 and the offset is 3. The log starts at y + 3 and the machine at y + 4, and the ceiling block survives, where today y + 10 and y + 11 inside the rock would be cleared.

The edge case is a space with fewer than two free blocks above the player's feet. In that case the helper returns 0 and neither block is spawned, although the charge is still consumed and the cooldown still runs. I mention this in the comment. The comment saying the log starts at y + 10 has to be rewritten. A test should pin down both the unchanged open-air heights and the shortened drop under a roof.

@@ -47,12 +47,15 @@
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(ForsakenTheBaconModItems.SLOT_MACHINE_COOLDOWN.get(), 1500);
-			// These are spawned only on the server: the log starts at y+10 and the slot machine
-			// block falls from y+11, just above it.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 10, z), Blocks.SPRUCE_LOG.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 11, z), ForsakenTheBaconModBlocks.SLOT_MACHINE_BLOCK.get().defaultBlockState());
+			// These are spawned only on the server: in open air the log starts at y+10 and the slot
+			// machine block falls from y+11, just above it. Under a lower ceiling both start just
+			// below it instead, because FallingBlockEntity.fall clears the block at its start
+			// position. With less than two free blocks above the player nothing is dropped.
+			int _drop = dropHeight(world, x, y, z, 10);
+			if (_drop > 0 && world instanceof ServerLevel _level)
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + _drop, z), Blocks.SPRUCE_LOG.defaultBlockState());
+			if (_drop > 0 && world instanceof ServerLevel _level)
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + _drop + 1, z), ForsakenTheBaconModBlocks.SLOT_MACHINE_BLOCK.get().defaultBlockState());
 			// The delayed task uses the same 1500 value as the cooldown, and acts on the player the
 			// server holds under the entity's UUID then, since one who reconnected is a new object.
 			// If the cooldown item is gone by then, nothing is removed, but a SLOT_MACHINE is
@@ -85,4 +88,15 @@
 			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Returns the highest offset, at most max, such that the offset and the one above it are both
+	 * empty with only empty blocks between them and y+1, or 0 if fewer than two are free.
+	 */
+	private static int dropHeight(LevelAccessor world, double x, double y, double z, int max) {
+		int _free = 0;
+		while (_free < max + 1 && world.isEmptyBlock(BlockPos.containing(x, y + 1 + _free, z)))
+			_free++;
+		return _free >= 2 ? _free - 1 : 0;
+	}
 }
